The active report always goes out over Cronet. The task has a switch between Cronet and the plain system HTTP stack, but nothing outside it can set that switch. When Cronet throws or returns an unsuccessful response, the report is simply recorded as failed, even though the system stack might have got through.

Callers should be able to choose the transport per report. They should also be able to ask for one retry over the system stack when the Cronet attempt fails, with that retry visible in the reported events. Existing callers must keep today's Cronet-only behaviour.

Today `ReportActiveTask` carries a `mUseCronet` field that starts as true and is never assigned anywhere else. The branch in `run` that calls `PushHttpUtil.postUseSystem` can therefore never be reached. Whatever Cronet does decides the outcome. If Cronet throws, the outer catch records `HIIDO_REPORT_FAILED` with the stack trace. If it answers with `isSuccess` false, the failed event carries `rsp.result`. There is no second chance, even though the file already knows how to post the same request another way.

The report is a one-shot signal per `doSubmit`. A transport-specific failure, such as a Cronet initialisation problem on a particular device, turns straight into a lost activation report. That is the gap I want to close. Callers should be able to pick the transport, and should be able to ask for a single retry over the system stack when Cronet fails.

The natural place for the choice is `Params`. It is already the per-report input handed from `doSubmit` to the task, and the task reads the package name, hdid and test flag in its constructor. I add two public final booleans, `useCronet` and `fallbackToSystem`, plus a three-argument constructor. The existing `Params(int chnMask)` delegates with `true, false`. Every caller that builds `Params` today keeps exactly the current behaviour: Cronet only, no retry, the same events. I considered making fallback the default. That would change what existing callers report, and the task asks for an option, so it stays opt-in.

Putting the option on `ReportActive.INSTANCE` as a mutable setting would be shared across all submissions and racy with the pool thread. A per-`Params` value is immutable and travels with the task, so I prefer it. The doc comment on `Params` says it is a holder for the channel mask only. I reword it so it also describes the transport options, and note that only `chnMask` goes into the request body and the event detail. The file header describes the flow as a single post followed by success or failure, so it gets a sentence about the optional retry.

In the task, `mUseCronet` loses its hard-coded `true` initialiser and is assigned from `params.useCronet` in the constructor. A new `mFallbackToSystem` is assigned from `params.fallbackToSystem` beside it. `doSubmit` already returns early on null params, so the constructor can read the fields directly.

In `run`, the two-way branch on `mUseCronet` moves into a small `post(req, useCronet)` helper that makes exactly one call, to `PushHttpUtil.post` or to `postUseSystem`. The body then calls `postWithFallback(req)` only when both `mUseCronet` and `mFallbackToSystem` are true; otherwise it calls `post(req, mUseCronet)`. With `useCronet` false the fallback flag means nothing, because the request already goes over the system stack. Ignoring the flag there is better than posting the same request twice over the same stack.

`postWithFallback` makes the Cronet attempt inside its own try, catching `Throwable` the way `run` already does. If the response is non-null and `isSuccess`, it returns it unchanged. Otherwise it logs the cause: the caught throwable if there was one, else the response. It then records a new `HIIDO_REPORT_FALLBACK` event with the channel mask as detail and returns the result of `post(req, false)`.

The retry's outcome then flows through the existing code unchanged. `isSuccess` still yields `HIIDO_REPORT_SUCESS`, an unsuccessful response still yields `HIIDO_REPORT_FAILED` with `rsp.result`, and an exception from the system post falls into the outer catch with its stack trace. The existing comment about judging success by `isSuccess` stays true.

I give the fallback its own event name rather than overloading the detail of the success or failed events. Those events and their details may be counted on the reporting side, and their meaning should not shift. A separate event lets anyone measure how often Cronet needs rescuing without disturbing existing numbers.

The helpers declare `throws Throwable`. I do not want to assume which checked exceptions, if any, the `PushHttpUtil` methods declare. `run` already catches `Throwable`, and the first attempt in `postWithFallback` is wrapped, so the wide clause costs nothing. The same `PushHttpReq` instance is posted twice when falling back. The request is built once with its body and the `hdid` parameter, and the post methods probably only read it; that still has to be checked if they turn out to consume it.

Edge cases. A null response from Cronet currently leads to a `NullPointerException` on `rsp.isSuccess` and a failed event with that trace. With fallback enabled, the null counts as a failed attempt and the system stack is tried. With fallback disabled, the old path and its outcome are untouched. The retry happens at most once, and there is no fallback in the other direction, from system to Cronet. When both attempts fail, only the system attempt's error or result reaches the failed event. The Cronet cause survives only in the log line, which I accept, since the fallback event already marks that Cronet failed.

Two examples. With `new Params(5)`, Cronet answers with `isSuccess` false and some result; both now and after the change that gives `ReportActiveFailed` with detail "5" and that result, and nothing else is posted. With `new Params(5, true, true)` and Cronet throwing an I/O exception, today's code, which cannot express this request at all, would record `ReportActiveFailed` with the trace. The new code logs the exception, records `ReportActiveFallback` with "5", posts via `postUseSystem`, and on an `isSuccess` response records `ReportActiveSucess` with "5". With `new Params(5, false, false)` the request goes straight over the system stack and no fallback event ever appears.

A test should pin down a few things. The one-argument constructor yields `useCronet` true and `fallbackToSystem` false. With both flags on and a Cronet failure (thrown or unsuccessful), the system post is made exactly once and the fallback event precedes the final success or failed event. With Cronet succeeding, no system post and no fallback event occur. With `useCronet` false, only the system post is made regardless of the fallback flag. The start event in `doSubmit` is still reported once per submission.

@@ -3,7 +3,8 @@
  * ReportActive.INSTANCE.doSubmit records a start event and queues one ReportActiveTask on
  * PushThreadPool. The task sends app, SDK and device details with the mask as JSON to the report
  * host's ReportActive path, then records a success event, or a failed event carrying the response
- * result or the stack trace.
+ * result or the stack trace. When the params ask for it, a failed Cronet attempt is retried once
+ * over the system HTTP stack, after recording a fallback event.
  */
 package com.yy.pushsvc.report;
 
@@ -34,6 +35,7 @@
     private static final String HIIDO_REPORT_START = "ReportActiveStart";
     private static final String HIIDO_REPORT_SUCESS = "ReportActiveSucess";
     private static final String HIIDO_REPORT_FAILED = "ReportActiveFailed";
+    private static final String HIIDO_REPORT_FALLBACK = "ReportActiveFallback";
 
 
     /**
@@ -66,12 +68,15 @@
         private Params mParams;
         private Context context;
 
-        private boolean mUseCronet = true;
+        private boolean mUseCronet;
+        private boolean mFallbackToSystem;
 
 
         public ReportActiveTask(Context context, Params params) {
             this.context = context;
             this.mParams = params;
+            this.mUseCronet = params.useCronet;
+            this.mFallbackToSystem = params.fallbackToSystem;
             this.mPkgName = context.getPackageName();
             this.hdid = DeviceProxy.getHdid(this.context);
             this.isTest = CommonHelper.getTestFlag(this.context);
@@ -96,10 +101,10 @@
 
                 PushLog.log(TAG, "doSubmit >>>" + mUseCronet + ", " + req);
                 PushHttpResp rsp;
-                if (mUseCronet) {
-                    rsp = PushHttpUtil.post(isTest, req);
+                if (mUseCronet && mFallbackToSystem) {
+                    rsp = postWithFallback(req);
                 } else {
-                    rsp = PushHttpUtil.postUseSystem(isTest, req);
+                    rsp = post(req, mUseCronet);
                 }
 
                 PushLog.log(TAG, "doSubmit <<<" + rsp);
@@ -116,18 +121,64 @@
             }
         }
 
+        /**
+         * Sends the request once, over Cronet or over the system HTTP stack.
+         */
+        private PushHttpResp post(PushHttpReq req, boolean useCronet) throws Throwable {
+            if (useCronet) {
+                return PushHttpUtil.post(isTest, req);
+            }
+            return PushHttpUtil.postUseSystem(isTest, req);
+        }
+
+        /**
+         * Tries Cronet first; if it throws, returns nothing or returns an unsuccessful response,
+         * records the fallback event and sends the same request once over the system HTTP stack.
+         * Errors from the system attempt propagate to the caller.
+         */
+        private PushHttpResp postWithFallback(PushHttpReq req) throws Throwable {
+            PushHttpResp rsp = null;
+            Throwable cronetError = null;
+            try {
+                rsp = post(req, true);
+            } catch (Throwable throwable) {
+                cronetError = throwable;
+            }
+            if (rsp != null && rsp.isSuccess) {
+                return rsp;
+            }
+
+            PushLog.log(TAG, "doSubmit cronet failed, fallback to system: "
+                    + (cronetError != null ? Log.getStackTraceString(cronetError) : "" + rsp));
+            PushReporter.getInstance().reportEvent(HIIDO_REPORT_FALLBACK, mParams.chnMask + "");
+            return post(req, false);
+        }
+
     }
 
     /**
-     * Immutable holder for the channel mask, sent both as the event detail and as "chnMask" in the
-     * request body.
+     * Immutable holder for the channel mask and the transport options. Only the channel mask is
+     * sent, both as the event detail and as "chnMask" in the request body. useCronet picks Cronet
+     * or the system HTTP stack; fallbackToSystem, which only matters with Cronet, retries a failed
+     * Cronet attempt once over the system HTTP stack.
      */
     public static class Params {
 
         public final int chnMask;
+        public final boolean useCronet;
+        public final boolean fallbackToSystem;
 
+        /**
+         * Uses Cronet with no fallback.
+         */
         public Params(int chnMask) {
+            this(chnMask, true, false);
+        }
+
+        public Params(int chnMask, boolean useCronet, boolean fallbackToSystem) {
             this.chnMask = chnMask;
+            this.useCronet = useCronet;
+            this.fallbackToSystem = fallbackToSystem;
         }
     }
 }
